When this sectioned list adapter goes wrong, it gives almost nothing to work with. A position past the end throws an IndexOutOfBoundsException with no message, so the crash shows neither the position nor the layout of the sections. A section added after the list has already taken the adapter can break view recycling, and nothing points back to the late section. A section adapter that hands back no row view fails silently inside the list. The adapter should log these conditions and give its exceptions useful messages. Paging, view types and the returned views must stay as they are.

The adapter flattens a list of titled sections into one list. Each section has a header row followed by the rows of its own Adapter. `getCount` sums each section's count plus one. `locate` walks the sections, subtracting each section's size from the position, and returns the section index and the row inside it, with -1 meaning the header. If the position runs past every section, it ends in `throw new IndexOutOfBoundsException();`, which carries no message at all.

That bare throw is the first gap. When a list asks for a row that no longer exists, the stack trace says only that an index was out of bounds. Take two sections with 3 and 2 rows. `getCount` gives 4 + 3 = 7. `locate(7)` goes through the loop: 7 is not below 4, so position becomes 3; 3 is not below 3, so position becomes 0. The loop ends and the exception is thrown with a null message. By then the loop has reduced the requested position to 0, so even a debugger shows the wrong number. I want the message to name the position that was asked for, the current row total and each section's title with its row count. For this example that reads `Position 7 is past the 7 rows of sections ["A"=3, "B"=2]`. The position has to be copied into a local before the loop changes it. The exception type stays IndexOutOfBoundsException, so anything that catches it still does.

The second gap concerns view types. `getViewTypeCount` returns `sections.size() + 1`, and `getItemViewType` gives section i the type i + 1. A list probably reads the view type count once, when the adapter is set, and sizes its recycler from that number. `addSection` only calls `notifyDataSetChanged`. If a section is added after the adapter is attached, its rows report a view type the recycler was never sized for, and the failure surfaces somewhere deep in the list's recycling code. Nothing connects it to the late `addSection` call. In the known callers, both sections are added right after construction, which is the safe pattern. A warning is still worth having for the next caller who builds sections asynchronously.

To detect the late section, I remember the value `getViewTypeCount` last handed out in a new private field. The field stays 0 until the list first asks. In `addSection` I compare `sections.size() + 1` against it. I compute that number directly rather than calling `getViewTypeCount`, because calling it would overwrite the very value I am comparing against. Example: the adapter is set on a list while it has no sections, so `getViewTypeCount` returns 1 and is recorded. Then `addSection` brings the needed count to 2, which exceeds 1, and the warning names the new section and both numbers. Today nothing is logged in that case. If nothing has ever asked for the count, the field is 0 and no warning fires, which is the normal build-then-attach flow.

I considered raising the view type count up front, or throwing from `addSection` once a list has read the count. Either would change what callers get today, and the task is diagnostics, not new behaviour. So `getViewTypeCount` still returns exactly `sections.size() + 1`. Its only new effect is recording that value.

The third gap is a null section adapter. `addSection` stores whatever it is given, and the null only blows up later as a NullPointerException inside `getCount`, far from where it came in. I log a warning at `addSection` time with the section's title and still store the adapter as before. That way the first log line points at the real cause without changing when or how the failure happens.

The fourth gap is in `getView`. For a data row it returns whatever the section adapter's `getView` gives back. A null there makes the list fail without saying which section was at fault. I log an error with the section index, its title, the row within the section and the list position, and then return the same value unchanged. I use an error here because a null row view is always a bug in the section adapter. I deliberately log nothing for normal `getView` or `getCount` calls, because those run for every visible row on every scroll and would flood the log.

The title=count layout goes into both the exception message and, potentially, other messages, so I build it in one small private helper. The helper must tolerate a null adapter and print "null" for it instead of throwing. It should not mask the real problem while describing it. In practice `locate` would already have hit the null in its own loop before reaching the throw, but the helper should not depend on that.

For logging I use `android.util.Log` with a tag constant of the class name. This is the platform's own logger, and the file already depends on the Android framework throughout. That needs one new import. The doc comment on `locate` gains a sentence saying what the exception now reports. The field gets a comment explaining why it exists and that the list probably reads the count only once.

Tests should pin down three things. First, `getItem(getCount())` on a two-section adapter throws IndexOutOfBoundsException whose message contains the requested position, the total and each section's title and count. Second, positions inside the range still map exactly as before, with headers returning titles and rows returning the section's items. Third, `getViewTypeCount` still returns `sections.size() + 1` however often it is called.

The warnings are harder to assert without a log capture, but Robolectric's shadow log would let a test check two cases. Calling `getViewTypeCount` and then `addSection` produces the warning. Adding every section before the first `getViewTypeCount` call produces none.

Callers see no difference in what the public methods return. The only change they can observe is the message on the out-of-range exception, plus the new log output. `getAdapter` and the casts the fragment makes on its result are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -18,18 +19,34 @@
 public class SeparatedListAdapter extends BaseAdapter {
 
     private static final int TYPE_HEADER = 0;
+    private static final String TAG = "SeparatedListAdapter";
 
     private final Context context;
     private final List<String> titles = new ArrayList<>();
     private final List<Adapter> sections = new ArrayList<>();
+
+    /**
+     * The view type count last handed out, 0 until the list first asks. A list probably reads it
+     * only once, when the adapter is set, so sections added after that outgrow its recycler.
+     */
+    private int reportedViewTypeCount;
 
     public SeparatedListAdapter(Context context) {
         this.context = context;
     }
 
     public void addSection(String title, Adapter adapter) {
+        if (adapter == null) {
+            Log.w(TAG, "addSection(\"" + title + "\") got a null adapter; counting rows will fail");
+        }
         titles.add(title);
         sections.add(adapter);
+        int viewTypes = sections.size() + 1;
+        if (reportedViewTypeCount > 0 && viewTypes > reportedViewTypeCount) {
+            Log.w(TAG, "Section \"" + title + "\" added after the list read " + reportedViewTypeCount
+                    + " view types; it now needs " + viewTypes + " and rows of the new section may"
+                    + " break view recycling. Add all sections before setting the adapter.");
+        }
         notifyDataSetChanged();
     }
 
@@ -38,6 +55,22 @@
      */
     public Adapter getAdapter(int index) {
         return sections.get(index);
+    }
+
+    /**
+     * The sections as title=row count, for log and exception messages.
+     */
+    private String describeSections() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Adapter section = sections.get(i);
+            sb.append('"').append(titles.get(i)).append("\"=")
+                    .append(section == null ? "null" : String.valueOf(section.getCount()));
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -51,8 +84,10 @@
 
     /**
      * Returns {section, row in that section}; the row is -1 for the section's header.
+     * A position past the last row throws, naming the position, the row total and the sections.
      */
     private int[] locate(int position) {
+        int requested = position;
         for (int i = 0; i < sections.size(); i++) {
             int size = sections.get(i).getCount() + 1;
             if (position < size) {
@@ -60,7 +95,8 @@
             }
             position -= size;
         }
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException("Position " + requested + " is past the " + getCount()
+                + " rows of sections " + describeSections());
     }
 
     @Override
@@ -80,7 +116,8 @@
      */
     @Override
     public int getViewTypeCount() {
-        return sections.size() + 1;
+        reportedViewTypeCount = sections.size() + 1;
+        return reportedViewTypeCount;
     }
 
     @Override
@@ -93,7 +130,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] at = locate(position);
         if (at[1] >= 0) {
-            return sections.get(at[0]).getView(at[1], convertView, parent);
+            View row = sections.get(at[0]).getView(at[1], convertView, parent);
+            if (row == null) {
+                Log.e(TAG, "Section " + at[0] + " (\"" + titles.get(at[0]) + "\") returned no view for row "
+                        + at[1] + " (list position " + position + ")");
+            }
+            return row;
         }
         TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         header.setPadding(16, 16, 16, 8);
